The job priority control shows only a label and a number spinner. Nothing on screen says which values are allowed, or whether 1 or 100 is the urgent end, so a user has to guess and can easily send a job with the opposite priority to the one intended.

The control should show its lowest and highest values directly below the spinner, and make clear that larger means more urgent. It must be understandable in every language the dialog runs in, and must grey out with the spinner when the selected printer has no priority support. Spinner values and existing constructors stay as they are.

The control is built from two things: a label and a numeric spinner, placed side by side in one row panel. The spinner is created with an initial value of 1, a minimum of 1, a maximum of 100 and a step of 1. Those bounds exist only as arguments to `createNumericSpinner`; nothing puts them on screen, so the user meets a bare number next to a word.

The missing direction is worse than the missing range. Priority is a word people read both ways: many ticket and scheduling systems treat 1 as the most urgent. `JobPriority` in the Java print API works the other way round, with 1 as the lowest and 100 as the highest. Someone who leaves the spinner at 1 believing it means "first" asks for the opposite, and the panel gives no sign of it.

The obvious remedy is a sentence such as "1 is lowest, 100 is highest". The trouble is localization. The program creates this panel both with and without a locale, so a hard-coded English sentence would turn up in translated dialogs. A translated sentence needs new resource keys in every language, and asking for a key that has no entry is a risk I don't want to take from this class alone.

So I want a hint without words: the number 1, a wedge that rises from left to right, and the number 100. It is the shape people know from volume controls, and it carries both facts at once, where the values end and which end is stronger. It needs no lookup and reads the same whichever constructor is used.

I also consider a slider or a marker that follows the current value. That would have to track every spinner change and keep two controls in step, which raises questions about immediate updating that have nothing to do with the gap here. A static scale answers the question of meaning and leaves the spinner as the only input.

The numbers on the scale must not drift from the spinner's bounds. I therefore give the lowest and highest priority names as constants and use them for both the spinner and the two scale labels. The spinner still receives 1, 1, 100 and 1, so its starting value, limits and step are unchanged; the constants only replace the literals.

Placement needs some care. The row panel uses `RowLayout(2, 4)`, and I would rather not depend on how that layout treats a third child. Instead I wrap the existing row in a small `BorderLayout` panel, with the row in the north and the scale in the centre. The scale uses a right-aligned `FlowLayout`, which lines it up towards the spinner side and starts it at the top of its area, so it stays directly under the row even if the surrounding layout stretches the panel vertically.

The wrapper then goes into the outer layout under the same constraint the caller supplies. The program's containers pass "East" and "West", and both keep working, because the constraint is handed on untouched and only the child it applies to is different. The visible cost is height: the control grows by roughly one line of text. The option containers probably size themselves from preferred sizes, but that is worth a look on screen.

The disabled state is the other half. When a print service is selected, the panel asks whether it supports the `JobPriority` category and sets the spinner and its label accordingly. A scale that stayed dark beside a greyed spinner would suggest that priority still counts, so `selectedPrintService` has to set the scale as well. Disabling a Swing panel does not disable its children, so the scale panel overrides `setEnabled` and passes the state on to each label it holds.

There is a trap in how `JLabel` handles icons. When a label is disabled it does not paint its normal icon but its disabled one, and the look and feel derives that automatically only for image icons. For an icon that is painted by code the derived icon is generally null, so the wedge would vanish instead of turning grey. I set the same icon as the disabled icon explicitly and let it choose its colour from the component's enabled state: the label's foreground when enabled, a darker shade of its background when not.

Take a print service that supports priority. Today `isPrioritySupported` is true and the user sees an enabled label and spinner, nothing else. Afterwards the same call also enables the scale, and the row below reads 1, wedge, 100. The wedge is 48 pixels wide and 8 high; painted at (0, 0) its corners are (0, 8), (48, 8) and (48, 0), so it is a point at the low end and full height at the high end.

Now take a service that does not support it. Today `isPrioritySupported` is false and the spinner and label go grey. Afterwards they go grey exactly as before, and the two numbers and the wedge go grey with them. The spinner's enabled flag, which decides later whether the attribute is added or removed, is set from the same value as now, so nothing about the print request changes. Before any service has been selected the scale is simply enabled, which is the default for Swing components.

A test can stay small. It should build the panel with and without a locale, find the labels carrying "1" and "100", and call `selectedPrintService` with a service that reports support and then one that does not, checking that the scale labels follow each time. Painting the wedge label into a `BufferedImage` while disabled and finding changed pixels would guard against the vanishing icon.

What remains is a matter of looks. The darker background shade gives a clear grey on the usual light themes but would be faint on a very dark one, and I accept that because the numbers beside it are drawn by the look and feel itself. The class comment should mention the scale too, since it describes what the panel presents.

@@ -1,11 +1,16 @@
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobPriority;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,6 +24,10 @@
 /**
  * The class JobPriorityPanel represents print controller to set the print
  * request  attribute priority.
+ *
+ * <p>A small scale below the spinner shows the lowest and the highest value
+ * and, by a rising wedge between them, that a larger value stands for a
+ * higher priority. The scale contains no words, so it needs no translation.
  *
  * @see           javax.print.attribute.standard.JobPriority
  * @see           AbstractNumericSpinnerPanel
@@ -26,6 +35,21 @@
  */
 public class JobPriorityPanel extends AbstractNumericSpinnerPanel implements PrintServiceSelectionObserver
 {
+    /**
+     * The lowest priority that JobPriority accepts.
+     */
+    private static final int MINIMUM_PRIORITY = 1;
+
+    /**
+     * The highest priority that JobPriority accepts.
+     */
+    private static final int MAXIMUM_PRIORITY = 100;
+
+    /**
+     * The scale below the spinner that explains the priority values.
+     */
+    private PriorityScalePanel thePriorityScale;
+
     /**
      * Constructs numeric spinner panel for job priority in English.
      *
@@ -165,6 +189,8 @@
         // whether to add or remove the attribute.
         getNumericSpinner().setEnabled(isPrioritySupported);
         getSpinnerLabel().setEnabled(isPrioritySupported);
+        // The scale follows the spinner, so it does not suggest that priority still counts.
+        thePriorityScale.setEnabled(isPrioritySupported);
     }
 
     /**
@@ -211,9 +237,12 @@
 
     private JPanel createSpinnerPanel(String theLabelText)
     {
-        // Initial value 1, minimum 1, maximum 100 and step 1, matching the valid JobPriority
-        // range.
-        NumericSpinner theSpinner = createNumericSpinner(1, 1, 100, 1);
+        // Starts at the lowest priority and moves in steps of 1 within the valid JobPriority
+        // range. The scale below the spinner shows the same two bounds.
+        NumericSpinner theSpinner = createNumericSpinner(MINIMUM_PRIORITY,
+                                                         MINIMUM_PRIORITY,
+                                                         MAXIMUM_PRIORITY,
+                                                         1);
         JPanel thePanel = new JPanel(new RowLayout(2, 4));
         JLabel theLabel = createSpinnerLabel(theLabelText, theSpinner);
 
@@ -227,8 +256,100 @@
                                     String theBorderLayoutConstraint)
     {
         setLayout(new BorderLayout(7, 7));
-        // The constraint places the spinner row inside this panel's BorderLayout, e.g.
-        // BorderLayout.WEST keeps it at its preferred width.
-        add(createSpinnerPanel(theLabelText), theBorderLayoutConstraint);
+        // The constraint places the spinner row and its scale inside this panel's BorderLayout,
+        // e.g. BorderLayout.WEST keeps them at their preferred width.
+        add(createPriorityContentPanel(theLabelText), theBorderLayoutConstraint);
+    }
+
+    private JPanel createPriorityContentPanel(String theLabelText)
+    {
+        JPanel thePanel = new JPanel(new BorderLayout(0, 2));
+
+        thePriorityScale = new PriorityScalePanel();
+
+        // The scale takes the remaining height and aligns its content to the top, so it stays
+        // directly below the spinner row.
+        thePanel.add(createSpinnerPanel(theLabelText), BorderLayout.NORTH);
+        thePanel.add(thePriorityScale, BorderLayout.CENTER);
+
+        return thePanel;
+    }
+
+    /**
+     * The class PriorityScalePanel shows the lowest and the highest priority
+     * with a rising wedge between them.
+     */
+    private static class PriorityScalePanel extends JPanel
+    {
+        PriorityScalePanel()
+        {
+            super(new FlowLayout(FlowLayout.RIGHT, 3, 0));
+
+            Icon theWedgeIcon = new PriorityWedgeIcon();
+            JLabel theWedgeLabel = new JLabel(theWedgeIcon);
+
+            // A disabled label derives a gray icon only from image icons, so the wedge has to be
+            // set for the disabled state as well.
+            theWedgeLabel.setDisabledIcon(theWedgeIcon);
+
+            add(new JLabel(String.valueOf(MINIMUM_PRIORITY)));
+            add(theWedgeLabel);
+            add(new JLabel(String.valueOf(MAXIMUM_PRIORITY)));
+        }
+
+        /**
+         * Enables or disables the scale together with all of its labels.
+         *
+         * @param isEnabled The flag to show the scale as enabled if it is
+         *                  true, otherwise grayed out.
+         */
+        public void setEnabled(boolean isEnabled)
+        {
+            super.setEnabled(isEnabled);
+
+            for (int i = 0; i < getComponentCount(); i++)
+            {
+                getComponent(i).setEnabled(isEnabled);
+            }
+        }
+    }
+
+    /**
+     * The class PriorityWedgeIcon paints a wedge that rises from the left to
+     * the right.
+     */
+    private static class PriorityWedgeIcon implements Icon
+    {
+        private static final int WEDGE_WIDTH = 48;
+        private static final int WEDGE_HEIGHT = 8;
+
+        public int getIconWidth()
+        {
+            return WEDGE_WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return WEDGE_HEIGHT;
+        }
+
+        public void paintIcon(Component theComponent, Graphics theGraphics, int x, int y)
+        {
+            int[] theXPoints = {x, x + WEDGE_WIDTH, x + WEDGE_WIDTH};
+            int[] theYPoints = {y + WEDGE_HEIGHT, y + WEDGE_HEIGHT, y};
+            Color thePreviousColor = theGraphics.getColor();
+
+            if (theComponent.isEnabled())
+            {
+                theGraphics.setColor(theComponent.getForeground());
+            }
+            else
+            {
+                theGraphics.setColor(theComponent.getBackground().darker());
+            }
+
+            theGraphics.fillPolygon(theXPoints, theYPoints, theXPoints.length);
+            theGraphics.setColor(thePreviousColor);
+        }
     }
 }
